A successful load records where its image came from in dataSource, but nothing in the result answers the questions callers actually ask: was this served from the memory cache, read from disk, or fetched over the network? Every caller that wants to skip a fade-in for a memory hit, or count network fetches, has to import the library's DataSource enum and compare constants itself. That spreads the same checks around the code, and they are easy to get subtly wrong. The result should answer these provenance questions directly, and equality, hashing and string output should stay exactly as they are.

SuccessResult holds seven public final fields and exposes them through the field names plus the two interface getters, getImage and getRequest. The dataSource field says where the image came from, but its value is an enum from the image library. Today, any code that cares whether a load hit the memory cache has to compare result.dataSource against a constant itself. Elsewhere in the program, results are only unpacked for image and memoryCacheKey, so provenance is not used yet. The next caller that wants it will have to write the comparison inline.

The need belongs to this class. SuccessResult is the one place that knows a load succeeded and from which source. Answering "was this a memory cache hit" is a question about the result, not about any one caller. So I want three plain boolean queries: isFromMemoryCache, isFromDisk and isFromNetwork. Each compares dataSource against one constant: MEMORY_CACHE, DISK or NETWORK.

I considered a single isFromCache that groups memory and disk together, but I am not adopting it. In the library, DISK probably covers both the disk cache and plain local files. A combined "cache" answer would then claim a cache hit for an image that was simply read from a file. Keeping the queries one-to-one with the enum constants avoids inventing meaning the enum does not carry. The cache-key fields stay available for callers that need more detail. I also considered adding getters for memoryCacheKey and diskCacheKey. The fields are already public, though, and Kotlin callers read result.memoryCacheKey directly. A matching getter would gain nothing and could blur which member the property syntax reaches. So I leave those names alone.

dataSource is compared by identity in equals, and the new queries follow the same style with ==. Comparing enum constants this way is correct. It also means a null dataSource gives false from all three instead of throwing. The equals comment already treats dataSource as an identity comparison, so nothing there changes. The new methods are final like the rest of the class. Because they derive from an existing field, equals, hashCode and toString need no change. Two equal results always give the same answers, and the string output is unchanged. That matters, because the header comment promises that those three methods cover exactly the seven fields. Adding derived state as a field would have broken that promise and changed the toString text.

Any other source, such as the library's MEMORY constant for data that was already in memory before the load, answers false to all three queries. I state this on the dataSource field so a reader does not assume the three queries cover every case. The methods need no new import, because DataSource is already imported.

Take two examples. A result built with dataSource MEMORY_CACHE currently forces a caller to write result.dataSource == DataSource.MEMORY_CACHE to get true. With the new methods, isFromMemoryCache returns true while isFromDisk and isFromNetwork return false. A result built with dataSource MEMORY gives false from all three, and its equals, hashCode and toString produce exactly what they produce today.

Besides the methods, the header comment should mention the new queries and say that they are derived and not extra state. The dataSource field gets a short doc comment explaining which constants the queries recognise. No existing signature changes. The Kotlin call sites that build a LoadedImage from result.image and result.memoryCacheKey compile as before. Kotlin also sees the new methods as read-only properties named isFromMemoryCache and so on, which reads naturally at those sites.

A test should build one result per constant: MEMORY_CACHE, DISK, NETWORK and MEMORY. It should assert that exactly the matching query is true, and that none is true for MEMORY. It should also check that two results differing only in dataSource still compare unequal, and that toString still ends with the isPlaceholderCached flag and the closing parenthesis. That confirms the derived queries left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a successful image load: the image, its request, the data source, optional
  * memory and disk cache keys, and two flags. equals, hashCode and toString all cover the same
- * seven fields, so two results match exactly when every field matches.
+ * seven fields, so two results match exactly when every field matches. The isFromMemoryCache,
+ * isFromDisk and isFromNetwork queries are derived from dataSource and add no state of their own.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class SuccessResult implements ImageResult {
     public final ImageSource image;
     public final AsyncImageModel request;
+    /**
+     * Where the image came from. MEMORY_CACHE, DISK and NETWORK are answered by the isFrom...
+     * queries; any other source answers false to all of them.
+     */
     public final DataSource dataSource;
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
@@ -40,6 +45,27 @@
     @Override
     public final AsyncImageModel getRequest() {
         return request;
+    }
+
+    /**
+     * Returns true when the image was served from the memory cache.
+     */
+    public final boolean isFromMemoryCache() {
+        return dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Returns true when the image was read from disk.
+     */
+    public final boolean isFromDisk() {
+        return dataSource == DataSource.DISK;
+    }
+
+    /**
+     * Returns true when the image had to be fetched over the network.
+     */
+    public final boolean isFromNetwork() {
+        return dataSource == DataSource.NETWORK;
     }
 
     @Override
